Several request paths still spell out their module root instead of deriving it from the root constant. This affects the app center live-maintenance and own-app paths, the IM module, which has no root at all, and the live user-info path. Moving or renaming one of those modules on the server then means hunting down scattered literals. Every such path should follow its module root, with the resolved paths left exactly as they are.

Most endpoints in this class are built as a module root plus a suffix, for example IP_APP_CENTER_PREFIX+"/live/create". A handful break that pattern. GET_LIVE_STATUS, GET_LIVE_BYERR, GETCOMMON_LIST, GETFORAPPLALL_LIST, ADDAPP_FORUSER and DELETECOMM_BYUSER write "/appcenter" literally. The three IM paths repeat "/im" because no root exists for that module. GET_USERINFO_LIVE writes "/userManager" even though IP_USER_MANAGER_PREFIX exists. The comments beside them admit the gap: they say these paths do not follow a prefix change. If the app center root is ever moved, the live refresh and error-cleanup calls keep hitting the old location while their siblings move.

I want one root per module, so I add an "/im" root next to the IM entries and rebuild all of these on their roots. I keep the existing names and values. I considered only rewriting the comments, or mapping GETCOMMON_LIST onto APP_CENTER_GET_OPENED_APPS. The first leaves the gap in place. The second ties two names together that callers may treat independently, so I prefer building both from the same root and suffix. Concatenating constants with literals still yields compile-time constants. Anything reading these fields compiles exactly as before and gets the same interned strings.

The values must not move, because the server routes on them. GET_LIVE_BYERR stays "/appcenter/live/deleteLiveByErr" under both the old and the new form. IM_UPDATE_HEADER stays "/im/imImage/uploadGroupFace". GET_USERINFO_LIVE stays "/userManager/usermanage/getuserinfo". A test can assert each rebuilt constant equals its former literal. That pins the joins: each root has no trailing slash and each suffix starts with one, so no "//" appears.

Four comments become false and need mending. The note on APP_CENTER_GET_OPENED_APPS says GETCOMMON_LIST is a literal. The note between the two live maintenance paths says they bypass the prefix. The notes on the own-app and IM blocks say no "/im" root exists and that "/userManager" is written out. The IM note should still point out that usermanage is a different route from USER_MANAGER_GET_USER_INFO.

@@ -243,8 +243,8 @@
     public static final String APP_CENTER_GET_ALL_APPS = IP_APP_CENTER_PREFIX + "/appitem/queryall";
     public static final String APP_CENTER_GET_AD_PIC = IP_APP_CENTER_PREFIX + "/appadpic/queryall";
     /**
-     * GETCOMMON_LIST further down writes this same text as a literal; the strings are equal, but
-     * only this one follows a change to IP_APP_CENTER_PREFIX.
+     * GETCOMMON_LIST further down builds this same text from IP_APP_CENTER_PREFIX, so the two
+     * strings stay equal when the prefix changes.
      */
     public static final String APP_CENTER_GET_OPENED_APPS = IP_APP_CENTER_PREFIX + "/appitem/querybyuser";
     public static final String APP_CENTER_GET_ALL_APPS_BY_CLASSIFY = IP_APP_CENTER_PREFIX + "/appitem/querybyclassify";
@@ -286,14 +286,13 @@
     //获取徽章
     public static final String BUBBLE_GET_MSG = "/scapapi/sysmessage/count";
     //维护
-    public static final String GET_LIVE_STATUS = "/appcenter/live/refreshLiveStatus";
-    /**
-     * These two write "/appcenter" literally rather than using IP_APP_CENTER_PREFIX as the other
-     * live paths do; all resolve under "/appcenter/live", but only the prefixed ones follow a
-     * prefix change. The push and pull bases above are full rtmp addresses ending in "/live/", so
-     * a stream name appended to either completes it.
-     */
-    public static final String GET_LIVE_BYERR = "/appcenter/live/deleteLiveByErr";
+    public static final String GET_LIVE_STATUS = IP_APP_CENTER_PREFIX+"/live/refreshLiveStatus";
+    /**
+     * Like the other live paths, these two are built on IP_APP_CENTER_PREFIX and resolve under
+     * "/appcenter/live", so they follow a prefix change. The push and pull bases above are full
+     * rtmp addresses ending in "/live/", so a stream name appended to either completes it.
+     */
+    public static final String GET_LIVE_BYERR = IP_APP_CENTER_PREFIX+"/live/deleteLiveByErr";
 
     //    个人工作台
     public static final String IP_LEADER = "/leaderboard";
@@ -430,26 +429,26 @@
     public static final String GETGOVSEARCH_THEMECONTENTS = IP_GOVERNMENT+"/govSearch/themeContents";
     public static final String GETGOVSEARCH_SEVERTH = IP_GOVERNMENT+"/govSearch/search";
 
-    public static final String GETCOMMON_LIST = "/appcenter/appitem/querybyuser";
+    public static final String GETCOMMON_LIST = IP_APP_CENTER_PREFIX + "/appitem/querybyuser";
 
     //    创建自有应用
-    public static final String GETFORAPPLALL_LIST = "/appcenter/appitem/listForApp";
-    /**
-     * These app center paths are written as literals, so a change to IP_APP_CENTER_PREFIX leaves
-     * them unchanged.
-     */
-    public static final String ADDAPP_FORUSER = "/appcenter/appitem/addAppForUser";
-    public static final String DELETECOMM_BYUSER = "/appcenter/appcomment/deletecomment";
+    public static final String GETFORAPPLALL_LIST = IP_APP_CENTER_PREFIX + "/appitem/listForApp";
+    /**
+     * These app center paths are built on IP_APP_CENTER_PREFIX, so they follow a change to it.
+     */
+    public static final String ADDAPP_FORUSER = IP_APP_CENTER_PREFIX + "/appitem/addAppForUser";
+    public static final String DELETECOMM_BYUSER = IP_APP_CENTER_PREFIX + "/appcomment/deletecomment";
     //IM
-    public static final String IM_GET_USERINFO = "/im/imUser/getPublicInfo";
-    public static final String IM_GET_USERSIG= "/im/imUser/getUserSig";
-    /**
-     * No prefix constant exists for "/im", so all three IM paths repeat it. GET_USERINFO_LIVE
-     * below writes "/userManager" literally and uses the usermanage segment, a route distinct from
+    public static final String IM_PREFIX = "/im";
+    public static final String IM_GET_USERINFO = IM_PREFIX + "/imUser/getPublicInfo";
+    public static final String IM_GET_USERSIG= IM_PREFIX + "/imUser/getUserSig";
+    /**
+     * All three IM paths are built on IM_PREFIX. GET_USERINFO_LIVE below is built on
+     * IP_USER_MANAGER_PREFIX and uses the usermanage segment, a route distinct from
      * USER_MANAGER_GET_USER_INFO.
      */
-    public static final String IM_UPDATE_HEADER ="/im/imImage/uploadGroupFace";
+    public static final String IM_UPDATE_HEADER =IM_PREFIX + "/imImage/uploadGroupFace";
 
     //GET_USERINFO_LIVE
-    public static final String GET_USERINFO_LIVE ="/userManager/usermanage/getuserinfo";
+    public static final String GET_USERINFO_LIVE =IP_USER_MANAGER_PREFIX + "/usermanage/getuserinfo";
 }
